When the always-refreshed installation files are written at start-up, a file that cannot be written only leaves an error in the log. The log then goes on to say that the same file was saved. The caller is told whether a fresh installation ran, and nothing about files that were left behind, so a screen cannot warn that a report template or configuration is stale or missing. After ensuring the installation, callers should be able to find out which destination files failed in that run. The existing result must keep its meaning, and the log must claim a save only when one happened.

garantirInstalacao walks the FILES_COPY constants and, for each one marked always, calls copiarArquivoInstalacaoLocalmente and ignores what comes back. There is little to look at anyway. That method catches IOException, logs it and returns the destination File whether or not the bytes were written. The failure is known at exactly one point, inside the catch, and is dropped there. The boolean that garantirInstalacao finally returns answers a different question: whether this call ran a fresh installation.

The log also contradicts itself. The "Arquivo salvo" line sits after the try block, so it is reached on both paths. Take a call with nomeOrigem and nomeDestino both "config-motor.xml", where writing throws an IOException. Today the log gets the exception message, then "Arquivo salvo: config-motor.xml", and the caller receives a File that looks the same as after a success. With the new lines the error is still logged, the saved line is not, and the destination "config-motor.xml" ends up in a list that the caller can read once garantirInstalacao has finished.

The boolean of garantirInstalacao cannot carry this. One of the screens takes the instance from getInstance() to fill a variable called novaInstalacao, most likely through this very method, so both the type and the meaning have to stay. Throwing on the first failure is no better: the loop currently continues after an IOException, and one locked template should not stop the other files from being refreshed. So the failures are kept beside the result, on the instance, and getArquivosNaoCopiados exposes them. Because getInstance() hands back a stored instance, the caller can ask the same object right after the call.

A tempting shortcut is to check afterwards which destinations exist. That would give wrong answers, because these files are rewritten on every call. If the write fails today but a copy from an earlier start is still on disk, an existence check reports everything as fine while the file is stale. A write that breaks halfway could probably leave a partial file that passes the check too. Only the outcome of the copy itself is reliable, so that is what I record.

copiarArquivoInstalacaoLocalmente is public and returns a File, so I leave its signature and its return value alone, failure included. The work moves into a private copiarRecurso that takes the resource name and the resolved destination and returns a boolean. The public method resolves the path, delegates and returns the File as before. The loop in garantirInstalacao calls the helper directly and adds file.destino when it gets false. The root folder is still read from MTPConfig for each file, at the moment of the copy, as it is now.

The list is built locally and published in one assignment after the loop, wrapped as unmodifiable. A second call therefore replaces the first call's failures instead of adding to them, and a caller cannot alter the installer's state. The assignment comes before the isInstalado check, so the information is already there even if instalar throws. I make the field volatile because a screen may well run the installation on one thread and read the list on another. Before any call the list is empty, which the comment has to state, since empty at that point does not mean that everything was copied.

Only IOException counts as a failed copy, just as only IOException is caught now. A runtime exception still leaves garantirInstalacao as it does today, and the list then keeps its previous value. What happens when ResMan finds no resource depends on that class and on Arquivo.salvarArquivoBinario, so it still has to be checked whether that surfaces as an IOException. I do not want to widen the catch on a guess.

A test should point the root folder at a temporary directory and put a non-empty directory where one destination file belongs, so that writing it should fail. It should assert that the list holds exactly that relative path and that the other files arrived. After clearing the obstacle, a second call should give an empty list. It is also worth pinning that the public copy method still returns the destination File when the write fails, and that the returned list rejects modification.

@@ -8,6 +8,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -23,6 +26,12 @@
     private static final String DIRETORIO_DE_CONFIGURACAO_PESSOAL = ".oobj-config";
 
     private static InstaladorMotorPeriferico instance;
+
+    /**
+     * Destinations that the last garantirInstalacao call could not write. Replaced as a whole on
+     * each call, never changed in place.
+     */
+    private volatile List<String> arquivosNaoCopiados = Collections.emptyList();
 
     /**
      * Each constant maps a bundled resource (origem) to a path relative to the root folder
@@ -235,14 +244,19 @@
 
     /**
      * Returns true only when this call ran a fresh installation. The always-copied files are
-     * written before the check, so they land in the current root folder either way.
+     * written before the check, so they land in the current root folder either way. Those that
+     * could not be written are available from getArquivosNaoCopiados afterwards.
      */
     public boolean garantirInstalacao() {
+        List<String> naoCopiados = new ArrayList<String>();
         for (FILES_COPY file : FILES_COPY.values()) {
-            if (file.always) {
-                copiarArquivoInstalacaoLocalmente(file.origem, file.destino);
-            }
-        }
+            if (file.always
+                    && !copiarRecurso(file.origem, new File(MTPConfig.getPastaRaiz(), file.destino))) {
+                naoCopiados.add(file.destino);
+            }
+        }
+        // Published before instalar, which may throw.
+        arquivosNaoCopiados = Collections.unmodifiableList(naoCopiados);
 
         if (!isInstalado()) {
             LOG.debug("MP nao estava instalado. Instalando...");
@@ -253,6 +267,17 @@
     }
 
     /**
+     * Informa os arquivos que a última chamada de garantirInstalacao não conseguiu
+     * gravar. Uma versão antiga do arquivo ainda pode existir no destino.
+     *
+     * @return Lista somente leitura com os caminhos de destino, relativos à pasta
+     *         raiz. Vazia se tudo foi copiado ou se ainda não houve chamada.
+     */
+    public List<String> getArquivosNaoCopiados() {
+        return arquivosNaoCopiados;
+    }
+
+    /**
      * Copia um recurso de instalação para a pasta raiz do Motor Periférico.
      *
      * @param nomeOrigem  Nome do recurso de origem.
@@ -263,6 +288,14 @@
         // The destination is resolved against the root folder at call time, so it depends on what
         // MTPConfig holds then.
         File file = new File(MTPConfig.getPastaRaiz(), nomeDestino);
+        copiarRecurso(nomeOrigem, file);
+        return file;
+    }
+
+    /**
+     * Returns false when the copy failed with an IOException, which is logged here.
+     */
+    private static boolean copiarRecurso(String nomeOrigem, File file) {
         LOG.debug("Tentando salvar o arquivo: " + nomeOrigem);
         try {
             // Salva na pasta raiz de instalação do Periférico
@@ -270,9 +303,10 @@
             Arquivo.salvarArquivoBinario(file, iStream);
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
+            return false;
         }
         LOG.debug("Arquivo salvo: " + file.getName());
-        return file;
+        return true;
     }
 
     /**
